The frame checks only ever send one lock id, the same one the expected frames are built from. A command builder that ignored its id argument and always wrote that id would still pass every assertion. I want a case that sends a different lock id and confirms that id's bytes, and the checksum they produce, are what reaches the lock.

Today the `frame` helper builds each expected frame from the `ID` constant, and the only test passes that same `ID` to every `BleSendMsgUtils` call. The assertions therefore cannot tell whether the id argument is really used. An implementation that hard-coded "86012345678" into its body bytes would produce identical frames and pass. The id sits in eleven of the fifteen body bytes of the 0x0F commands and dominates the checksum, so it is the part of the frame most worth pinning to its input.

The smallest way to close the gap is to let `frame` take the id as a parameter. I keep the existing three-argument `frame` as a thin overload that passes `ID`, so the seven frame assertions in `everyCommandWritesItsFrame` stay exactly as written. A second test then connects to a fresh `BikeLock` the same way, through `connect` and `idle`, and sends commands with another eleven-character id. I considered only changing `ID` to another value, but that just swaps one fixed id for another. Two distinct ids are what show the argument flows through. I keep the new id at eleven characters because the length bytes 0x0F and 0x0B in the expected frames count eleven id bytes, and this test is about the id's content, not its length.

For the second id I pick "99999999999". Each '9' is 57, so the id adds 627 instead of the 578 of `ID`. For send_unlock with parameter "0", the checksum under `ID` is (578 + 15 + 3 + 1 + 0) % 256 = 597 % 256 = 0x55, matching the worked comment. Under the new id it is (627 + 19) % 256 = 646 % 256 = 0x86. For send_restart the prefix bytes are 0x0B, 0x15, 0x01 and the parameter is 0x01, which add 34. That gives (627 + 34) % 256 = 661 % 256 = 0x95. Both checksums differ from what a fixed `ID` would give, so a builder that ignored the id fails on the id bytes and on the checksum. Both values are also above 0x7F, so the expected frames now hold a byte that is negative as a Java `byte`. `assertArrayEquals` compares the raw bytes, and `frame` writes `sum % 256` through `ByteArrayOutputStream.write`, which keeps the low eight bits.

The new test sends two commands, unlock and restart. Between them they cover two of the three frame lengths (0x0F and 0x0B), which is enough to show the id is threaded through more than one builder without repeating the whole first test. It asserts the frame count first, then each frame by index, following the same order-of-arrival convention. Each test creates its own `BikeLock`, and the `@After` `destroy` clears the BleManager singleton, so the first test's frames cannot leak into the count. Robolectric probably also resets the shadow adapter between tests, but the new test enables it itself anyway.

Two comments need adjusting. The javadoc on `ID` says it is sent in every command, which is no longer true of the whole class. The worked-checksum comment inside `frame` now describes one particular id, so it should say so. The new constant gets a short note saying why it differs from `ID`.

@@ -40,26 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleFrameTest {
     /**
-     * Lock id sent in every command; its eleven ASCII bytes sit between the prefix and the
-     * parameter, so for the 0x0F commands the body is 1+1+1+11+1 = 15 bytes.
+     * Lock id sent in every command of everyCommandWritesItsFrame; its eleven ASCII bytes sit
+     * between the prefix and the parameter, so for the 0x0F commands the body is 1+1+1+11+1 = 15
+     * bytes.
      */
     private static final String ID = "86012345678";
+
+    /**
+     * A second eleven-character id, so a command that ignored its id argument and wrote ID would
+     * fail; the length bytes stay the same because the id length does.
+     */
+    private static final String OTHER_ID = "99999999999";
 
     @After
     public void disconnect() {
         BleManager.getInstance().destroy();
     }
 
+    /** The frame for {@link #ID}; see {@link #frame(String, int, int, int)}. */
+    private static byte[] frame(int length, int command, int parameter) {
+        return frame(ID, length, command, parameter);
+    }
+
     /** AA 55, prefix, id's ASCII bytes, parameter, sum of those body bytes mod 256, 55 AA. */
-    private static byte[] frame(int length, int command, int parameter) {
-        // Worked checksum for length 0x0F, command 0x03 and parameter 0x00: the digit characters
-        // add 528 + 50 = 578, the other bytes add 15 + 3 + 1 + 0 = 19, and 597 % 256 = 85, so the
-        // checksum byte is 0x55.
+    private static byte[] frame(String id, int length, int command, int parameter) {
+        // Worked checksum for ID with length 0x0F, command 0x03 and parameter 0x00: the digit
+        // characters add 528 + 50 = 578, the other bytes add 15 + 3 + 1 + 0 = 19, and
+        // 597 % 256 = 85, so the checksum byte is 0x55.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(length);
         body.write(command);
         body.write(0x01);
-        body.writeBytes(ID.getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes(id.getBytes(StandardCharsets.US_ASCII));
         body.write(parameter);
         int sum = 0;
         for (byte b : body.toByteArray()) {
@@ -155,4 +167,24 @@
         assertArrayEquals(frame(0x0F, 0x11, 0x02), frames.get(6));
         assertEquals(List.of(true), written);
     }
+
+    @Test
+    public void commandsCarryTheGivenLockId() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BikeLock lock = new BikeLock("AA:BB:CC:DD:EE:01", "B100001", null);
+        lock.advertise();
+        BleDevice device = connect(lock);
+
+        // Eleven '9' bytes add 627, so unlock's checksum is (627 + 19) % 256 = 0x86 and restart's
+        // is (627 + 34) % 256 = 0x95, both unlike what ID would give.
+        BleSendMsgUtils.send_unlock(device, OTHER_ID, "0");
+        idle();
+        BleSendMsgUtils.send_restart(device, OTHER_ID);
+        idle();
+
+        List<byte[]> frames = lock.getReceivedFrames();
+        assertEquals(2, frames.size());
+        assertArrayEquals(frame(OTHER_ID, 0x0F, 0x03, 0x00), frames.get(0));
+        assertArrayEquals(frame(OTHER_ID, 0x0B, 0x15, 0x01), frames.get(1));
+    }
 }
